Make the brightness and volume drag usable for fine adjustments. Today a full-height drag changes the level by 1.28, so small corrections are hard. Moves that each change the level by less than 0.001 never reach the screen or the volume, so a slow drag seems dead and then jumps. Moving the finger sideways during a drag should gradually slow the adjustment, down to a quarter of normal speed. Slow moves should add up, and both ends of the range should be reachable. Sideways moves during an adjustment should belong to it. Ordinary vertical drags should feel as they do now.

The adjustment has one fixed speed. applyDelta divides deltaY by the height of the area and multiplies by 1.28, whatever else the finger is doing. On an area 2000 pixels high, a 100 pixel move changes the level by 0.064. That suits a quick swipe from dim to bright, but it leaves little room for a user who wants to nudge the volume slightly.

The threshold makes slow drags worse. applyDelta stores the new level in the local variable first, and only then returns if it differs from prevLevel by less than 0.001. Since prevLevel is read at the start of every call, each small move is judged on its own. At a height of 2000, a one pixel move is worth 0.00064, so it never passes, however many of them follow each other.

The small moves are not discarded either, which explains the jump. Suppose the level starts at 0.5 and the finger moves up 100 pixels, one pixel per event. The local level reaches about 0.564 while nothing is written. If the next event moves two pixels, its own step is 0.00128, which passes, and the value written is about 0.5653. The user sees nothing for 100 pixels and then a change of more than 0.065 at once. A slower drag speed alone would push even more moves under the threshold, so the two problems have to be solved together.

For the speed, I let the sideways distance of the pointer decide. The gesture already follows a single finger whose vertical movement carries the level, so the horizontal axis is free once the drag has been claimed. Simply lowering 1.28 would help small corrections, but it would make every large change longer. Deriving the speed from how fast the finger moves is another possibility, but it would alter ordinary vertical drags, which should stay as they are.

The distance is a share of the area width. Up to 0.15 of the width the speed is 1, which leaves room for the natural drift of a thumb. From 0.4 onwards it is 0.25, and between the two it falls linearly so that the pace never changes abruptly. With a width of 1000 and a drag that starts at x 200, the pointer at x 300 still has full speed. At x 475 the distance is 0.275, halfway between the bounds, so the speed is 0.625 and the 100 pixel move gives about 0.04. At x 600 it gives about 0.016, where the present code gives 0.064 in every column.

The column to measure from needs some care. The press position is the obvious choice, but the finger may wander sideways before the drag becomes vertical enough to be claimed, and the drag would then begin slowed down without the user having asked for it. I therefore start anchorX at the press and move it to the position of firstChange when the drag is claimed. The first applyDelta call then always runs at full speed. The choice between brightness and volume has no need of this column, so it can keep depending on the press.

For the threshold, I keep the last applied level in writtenLevel and compare against that instead of the level from the previous call. In the slow drag from 0.5, the first pixel gives 0.50064 and is held back, the second gives 0.50128 and is written. At quarter speed a pixel is worth 0.00016, so six pixels stay pending at 0.00096 and the seventh passes. prevLevel takes the old writtenLevel just before it is replaced. It probably feeds the haptic check further on, which then sees the whole distance since the last applied step and cannot miss a mark crossed during pending moves.

The limits need their own rule. Starting from 0.9995, a move up that clamps to 1 is a step of only 0.0005, so today the maximum is reached in the local variable and never written. isLevelStep accepts any change that lands exactly on 0 or 1. It first returns false when the level equals the written one, so pushing on against a limit still leaves the state, the overlay and the haptics alone.

The event loop also has to change. At present it consumes a move only if its vertical part is not zero, so a purely horizontal move stays available to other handlers. That becomes a hazard once sideways movement is an intended part of the gesture, because a parent that reacts to horizontal drags could pick it up in the middle of an adjustment. I consume every actual movement after the claim, but still call applyDelta only for vertical movement, so moving sideways changes the speed and never the level itself. The loop can also fall back to another change when the original pointer is missing. In that case its x may lie far from the anchor, but the worst effect is the quarter speed.

An ordinary drag keeps its results. Within 0.15 of the width the speed is exactly 1, and when every step passes the threshold writtenLevel equals the level before the step, so the same values are written at the same events. The width is guarded with coerceAtLeast(1f), in the same way as the height already is, so an empty area does not cause a division by zero.

Tests should cover a vertical drag with steps above 0.001 and check that the written levels match today's. They should also cover one pixel moves that are written on every second event at height 2000, the three speeds at x 300, 475 and 600, and a start at 0.9995 that reaches 1. Another case should drift sideways before the claim and still begin at full speed. A last one should check that a horizontal move during an adjustment is consumed without a write.

@@ -1,9 +1,11 @@
 /*
  * Handles one touch gesture: it waits for a press, picks brightness or volume by which half of the
  * area was touched, and takes over only once the drag past touch slop is clearly vertical. Each
- * vertical move then goes through applyDelta, which moves a 0..1 level, writes it to the
- * brightness state or the volume callback, refreshes the shared overlay state and asks for haptic
- * feedback. The gesture ends on release, a second pressed finger, or an active zoom gesture.
+ * vertical move then goes through applyDelta, which moves a 0..1 level, slower the further the
+ * pointer has gone sideways since the drag was claimed. Small moves add up until they make a step
+ * worth applying; applyDelta then writes the level to the brightness state or the volume callback,
+ * refreshes the shared overlay state and asks for haptic feedback. The gesture ends on release, a
+ * second pressed finger, or an active zoom gesture.
  */
 package com.example.hanakori
 
@@ -18,7 +20,35 @@
 import androidx.compose.ui.input.pointer.positionChange
 import kotlin.math.abs
 
-// Vertical drag on the left half adjusts brightness, on the right half volume.
+// Level change of a full-height drag at normal speed.
+private const val FULL_HEIGHT_LEVEL_CHANGE = 1.28f
+
+// Smallest level change that is applied; smaller ones wait until the drag has added up to it.
+private const val MIN_LEVEL_STEP = 0.001f
+
+// Sideways distances as a share of the area width. Up to the first one the drag keeps its normal
+// speed, from the second one on it has its lowest speed.
+private const val FINE_DRAG_START = 0.15f
+private const val FINE_DRAG_FULL = 0.4f
+
+// Share of the normal speed that is left from FINE_DRAG_FULL on.
+private const val FINE_DRAG_MIN_SPEED = 0.25f
+
+// Between the two distances the speed falls linearly, so the pace never changes abruptly.
+private fun dragSpeed(anchorX: Float, pointerX: Float, areaWidth: Int): Float {
+    val distance = abs(pointerX - anchorX) / areaWidth.toFloat().coerceAtLeast(1f)
+    val progress = ((distance - FINE_DRAG_START) / (FINE_DRAG_FULL - FINE_DRAG_START)).coerceIn(0f, 1f)
+    return 1f - progress * (1f - FINE_DRAG_MIN_SPEED)
+}
+
+// Reaching a limit always counts as a step, so that exactly 0 and 1 can be set.
+private fun isLevelStep(writtenLevel: Float, level: Float): Boolean {
+    if (level == writtenLevel) return false
+    return level == 0f || level == 1f || abs(level - writtenLevel) >= MIN_LEVEL_STEP
+}
+
+// Vertical drag on the left half adjusts brightness, on the right half volume. Moving the finger
+// sideways during the drag slows the adjustment down.
 internal suspend fun AwaitPointerEventScope.awaitAdjustmentGesture(
     playerZoomGestureActive: MutableState<Boolean>,
     latestBrightnessLevel: State<Float>,
@@ -40,16 +70,21 @@
     // The starting level is clamped so that a stored value outside 0..1 cannot carry into the
     // drag.
     level = level.coerceIn(0f, 1f)
+    // Level at the last applied step, or the starting level before the first one.
+    var writtenLevel = level
+    // Column from which the sideways distance is measured; set again when the drag is claimed.
+    var anchorX = down.position.x
     var dragging = false
     val pointerId = down.id
-    fun applyDelta(deltaY: Float) {
-        val prevLevel = level
-        // A drag over the full height changes the level by 1.28
-        val delta = (deltaY / size.height.toFloat().coerceAtLeast(1f)) * 1.28f
+    fun applyDelta(deltaY: Float, pointerX: Float) {
+        val speed = dragSpeed(anchorX, pointerX, size.width)
+        val delta = (deltaY / size.height.toFloat().coerceAtLeast(1f)) * FULL_HEIGHT_LEVEL_CHANGE * speed
         level = (level - delta).coerceIn(0f, 1f)
-        // Steps under 0.001, including drags pushing against a clamped limit, leave the state, the
-        // overlay and the haptics untouched.
-        if (abs(level - prevLevel) < 0.001f) return
+        // Moves that do not add up to a step yet, and drags pushing against a clamped limit, leave
+        // the state, the overlay and the haptics untouched.
+        if (!isLevelStep(writtenLevel, level)) return
+        val prevLevel = writtenLevel
+        writtenLevel = level
         when (target) {
             PlayerAdjustmentTarget.Brightness -> {
                 brightnessLevel.floatValue = level
@@ -84,7 +119,8 @@
             adjustmentOverlayValue.floatValue = level
             adjustmentOverlayVisible.value = true
             adjustmentOverlayNonce.intValue += 1
-            applyDelta(overSlopDrag.y)
+            anchorX = firstChange.position.x
+            applyDelta(overSlopDrag.y, firstChange.position.x)
         }
     } ?: return
     // A drag that passed slop but was not vertical enough is left unconsumed, and no adjustment is
@@ -99,9 +135,8 @@
         val change = event.changes.firstOrNull { it.id == pointerId } ?: event.changes.firstOrNull()
         if (change == null || !change.pressed) return
         val dragAmount = change.positionChange()
-        if (abs(dragAmount.y) > 0f) {
-            change.consume()
-            applyDelta(dragAmount.y)
-        }
+        // Sideways moves set the speed, so they belong to the gesture and are consumed as well.
+        if (abs(dragAmount.x) > 0f || abs(dragAmount.y) > 0f) change.consume()
+        if (abs(dragAmount.y) > 0f) applyDelta(dragAmount.y, change.position.x)
     }
 }
